When DialogIncorrectTestBinding fails, the exception says too little to locate the fault. This one type wraps several layouts, yet a missing view is reported by its ID alone, with no hint whether bind or inflate was running or what kind of root was searched. A child of the wrong type is reported without its ID, and a root mismatch in getRoot does not mention the layout variant. Please make these messages carry that context. Exception types, the order of the checks, the start of the missing-view message and all successful results must stay as they are.

The class is shared by more than one layout, so a failure message has to say which use of the class went wrong. Today it does not. In bind and inflate, each required child goes through ViewBindings.findChildViewById, and a null result throws NullPointerException with "Missing required view with ID: " followed by the resource name. That text identifies the ID, but neither the entry point nor the view that was searched.

The gap matters most in bind, because its root comes from the caller. CourseHomeBinding, for example, passes giftView to bind and keeps the result as giftBannerBinding. Suppose a caller hands bind a LinearLayout that has no ivImg. The image is looked up before the root is cast to ConstraintLayout, so the failure is a NullPointerException about ivImg, although the real mistake is probably that the wrong view was passed. The present message ends after the resource name of ivImg. With the new code it continues with "(bind searched android.widget.LinearLayout)", which points straight at the wrong root.

There is a second gap in the same lines. The cast to ImageView? or TextView? is applied to the lookup result before the null check, so a child that exists with another type fails in the cast itself. If ivImg is a plain TextView, the resulting ClassCastException typically names the two classes but not ivImg. In inflate this is worse, because all four lookups cast to TextView and the message cannot tell them apart. The new message for that ivImg case gives the resource name, says that bind searched the given root, and ends with "must be android.widget.ImageView but is android.widget.TextView".

The third gap is in getRoot. The branch is chosen by layoutVariant, and the else branch takes every value other than 0, 1 and 2. With layoutVariant 3 and a LinearLayout root, the cast to CardView fails, and the exception says nothing about the 3 that selected CardView. The new text is "layoutVariant 3 needs root type androidx.cardview.widget.CardView but has android.widget.LinearLayout". The number is the useful part, since the mistake may equally be the variant or the root.

I considered just appending more text to each existing throw. That would repeat the same long expression seven times and still leave the wrong-type case uncovered, because that failure happens in the cast and never reaches the throw. A reified requireChild handles both failures in one place, and each call states only the expected type, the view to search, the ID and the entry point. Writing to Log as well would add little, because every one of these failures already throws; the context belongs in the exception itself.

I also considered validating the root against layoutVariant when the object is constructed. That would move the failure to an earlier moment and could break a caller that never asks for the root, so I keep the check inside getRoot. The direct casts of view to ConstraintLayout in bind and to LinearLayout in inflate also stay. Their failure typically names both classes already, and no variant number is involved in choosing the type.

The behaviour around the messages has to hold still. requireChild checks for absence first and type second, so a missing child still gives NullPointerException and a wrongly typed one still gives ClassCastException. The lookups run in the same sequence, with ivImg still ahead of the root cast, so the comment above that lookup remains true. The "Missing required view with ID: " prefix and the resource name after it are unchanged, which helps anyone who searches crash reports for that text. The extra strings are built only on the failing path.

A test should call bind with a LinearLayout lacking ivImg and expect a NullPointerException whose message keeps the old prefix and contains both "bind" and the LinearLayout class name. Another should give ivImg the wrong type and expect a ClassCastException that names the ID. For getRoot, a binding constructed with layoutVariant 3 and a LinearLayout should construct without error and throw only when getRoot is called, with the 3 in the message. Finally, a matching root for each of the values 0, 1, 2 and 3 should come back as the same instance that was passed in.

@@ -32,21 +32,40 @@
      * needs a RelativeLayout, and any value outside 0 to 2 needs a CardView.
      */
     override fun getRoot(): View = when (layoutVariant) {
-        0 -> root as LinearLayout
-        1 -> root as RelativeLayout
-        2 -> root as ConstraintLayout
-        else -> root as CardView
+        0 -> rootAs<LinearLayout>()
+        1 -> rootAs<RelativeLayout>()
+        2 -> rootAs<ConstraintLayout>()
+        else -> rootAs<CardView>()
     }
 
+    // Fails with ClassCastException like a plain cast, but names the variant that chose the type.
+    private inline fun <reified T : ViewGroup> rootAs(): T = root as? T
+        ?: throw ClassCastException("layoutVariant $layoutVariant needs root type ${T::class.java.name} but has ${root.javaClass.name}")
+
     companion object {
+        /**
+         * Finds a required child, or fails with a message that names the ID, the entry point and
+         * the type of the searched root. A missing child throws NullPointerException, a child of
+         * another type throws ClassCastException.
+         */
+        private inline fun <reified T : View> requireChild(view: View, id: Int, caller: String): T {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: ${describeSearch(view, id, caller)}")
+            return child as? T
+                ?: throw ClassCastException("View with ID: ${describeSearch(view, id, caller)} must be ${T::class.java.name} but is ${child.javaClass.name}")
+        }
+
+        private fun describeSearch(view: View, id: Int, caller: String): String =
+            "${view.resources.getResourceName(id)} ($caller searched ${view.javaClass.name})"
+
         @JvmStatic
         fun bind(view: View): DialogIncorrectTestBinding {
             // The image is searched before the root is cast, so a missing ivImg throws
             // NullPointerException even when the view is not a ConstraintLayout.
-            val ivImg = ViewBindings.findChildViewById<View>(view, ViewIds.ivImg) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.ivImg)}")
+            val ivImg = requireChild<ImageView>(view, ViewIds.ivImg, "bind")
             val rootLayout = view as ConstraintLayout
-            if (ViewBindings.findChildViewById<View>(view, ViewIds.tvDesc) as TextView? == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvDesc)}")
-            if (ViewBindings.findChildViewById<View>(view, ViewIds.tvTitle) as TextView? == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvTitle)}")
+            requireChild<TextView>(view, ViewIds.tvDesc, "bind")
+            requireChild<TextView>(view, ViewIds.tvTitle, "bind")
             // secondView is the root itself here, so getRoot and secondView reach the same
             // ConstraintLayout. firstView holds the image as Any and needs a cast before it can be
             // used as an ImageView.
@@ -56,11 +75,11 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DialogIncorrectTestBinding {
             val view = inflater.inflate(LayoutIds.dialog_incorrect_test, null, false)
-            val tvAttemptTest = ViewBindings.findChildViewById<View>(view, ViewIds.tvAttemptTest) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvAttemptTest)}")
+            val tvAttemptTest = requireChild<TextView>(view, ViewIds.tvAttemptTest, "inflate")
             // The title and message must exist but are not kept.
-            if (ViewBindings.findChildViewById<View>(view, ViewIds.tvDialogTitle) as TextView? == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvDialogTitle)}")
-            if (ViewBindings.findChildViewById<View>(view, ViewIds.tvMessage) as TextView? == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvMessage)}")
-            val tvViewSolutions = ViewBindings.findChildViewById<View>(view, ViewIds.tvViewSolutions) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvViewSolutions)}")
+            requireChild<TextView>(view, ViewIds.tvDialogTitle, "inflate")
+            requireChild<TextView>(view, ViewIds.tvMessage, "inflate")
+            val tvViewSolutions = requireChild<TextView>(view, ViewIds.tvViewSolutions, "inflate")
             return DialogIncorrectTestBinding(view as LinearLayout, tvAttemptTest, tvViewSolutions, 0)
         }
     }
